Imported messages are filed into conversations by comparing the sender address exactly as written. The same phone number often arrives with different formatting across backups and sources, for example "+1 555-123-4567" in one place and "+15551234567" in another, so one contact ends up split across several conversations. Sender names and emails that differ only in letter case split the same way. Addresses that differ only in spaces, dashes, dots, brackets or case should land in the same conversation. The stored address and the contact-name labelling should stay exactly as they are today.

Today the importer keeps a map from address string to a position in the conversations vector. loadConversations fills it from every Conversation row using conv.address as the key. saveMessage looks up msg.address in that map and, on a miss, creates and inserts a new ConversationRecord. The key is the raw string in both places, so the lookup is an exact, case-sensitive string comparison.

That is the cause of the split. Phone numbers are not canonical strings. The same number can come from a restored backup with spaces and dashes, and from another source with none. With exact keys, "+1 555-123-4567" and "+15551234567" are different map entries. The second message misses the cache and gets its own conversation, labelled the same way if the contact lookup succeeds. The archive then shows two threads for one person.

The fix is to compare addresses in a canonical form. I want a single static helper, normalizeAddress, that both the cache loader and saveMessage call. The key has to be produced the same way in both places, or existing rows and new messages will never meet. One shared function guarantees that.

I am deliberately not changing what is stored. conv.address is still set to msg.address exactly as it arrived, and the message keeps its own address. The contact lookup still receives the raw msg.address. Only the in-memory map key changes. Saved data and anything else reading the Conversation table see nothing new. Because the map is rebuilt from the table by loadConversations each time saveBackup starts a backup, old rows written with formatted addresses get their normalized keys at load time. That means earlier imports merge with new ones without any migration.

The normalization rule has to tell phone numbers apart from other senders. I walk the trimmed string. ASCII digits are kept. A '+' is kept only at position 0. Spaces, dashes, dots and both round brackets are dropped. Any other character means the address is not a phone number: letters (an alphanumeric sender ID), '@' (an email), or a '+' further in. In that case I return the trimmed string lower-cased with Locale.ROOT, so the result does not depend on the device language. If the walk finds no digits, for example "---" or a lone "+", I also fall back to the trimmed, lower-cased string rather than collapsing everything to an empty or "+" key. I compare against '0'..'9' rather than Character.isDigit, because other Unicode digits would produce keys that never match an ASCII-formatted version of the same number.

I considered stronger phone matching, such as comparing only the last several digits or stripping a country code. The code gives no basis for it. There is no region setting here, and suffix matching can merge two genuinely different numbers, which is worse than a split. So "5551234567" and "+15551234567" stay separate under this rule. That limitation is honest and predictable. The task only covers formatting differences and case.

Some examples. Suppose the Conversation table holds one row with address "+1 555-123-4567" and a message arrives for "+15551234567". Under the present lines the map holds the key "+1 555-123-4567", the get returns null, and a second Conversation row is inserted. Under the new lines the loader keys the row as "+15551234567", the message normalizes to the same string, and msg.conversationId takes the existing row's id. A message from "Google" arriving after a stored "GOOGLE" conversation today creates a new row. With the change, both normalize to "google" and share one. An email "Someone@Example.org" normalizes to "someone@example.org" because the '@' sends it down the non-phone path.

The missing-address case needs care. saveMessage still replaces a null msg.address with the empty string before anything else. normalizeAddress of "" trims to "", finds no digits and returns "", so all address-less messages still share one conversation, as the comment there says. A stored Conversation row with a null address used to be keyed by null, which no message could ever hit, since msg.address is never null by the time of the lookup. The helper maps null to "", so such a row now becomes the conversation for address-less messages. I think that is the desirable outcome, and it is consistent with what the comment already promises.

Collisions among existing rows also change meaning. loadConversations already lets a later row overwrite an earlier one with the same key. With normalized keys, two stored rows that differ only in formatting now collide too. The later one wins for future messages, and the earlier row and its messages stay untouched. I will update that comment to say "normalized address". The class header also describes the cache as keyed by address, so it gets the same correction, plus a note that the stored address is kept as written, and the conversationIndex javadoc gains a line saying what its keys are.

Beyond the helper and its two call sites, the only other requirement is java.util.Locale for the lower-casing, so that import goes with the other java.util imports. saveBackup, archive, and the public surface used by the XML import handler (construction, saveBackup, archive, close) keep their signatures and call order. The handler still calls saveBackup before archive, which is what makes conversationIndex non-null before the first saveMessage.

Tests should pin down normalizeAddress directly, since it is static and package-visible. "+1 (555) 123-4567" and "+1.555.123.4567" both give "+15551234567". "555 1234" gives "5551234". "1+555" is not treated as a phone number and comes back as "1+555". "AB-CD" gives "ab-cd". "  " and null both give "". "---" gives "---". Then a saveMessage-level test should check that two messages with differently formatted forms of one number get the same conversationId and insert only one Conversation row, and that the row's stored address is the first form seen, unmodified.

One more check: the label for a new conversation with no contact match is still msg.address as written. So the first formatting seen for a number becomes its label, the same as today for a first message. Nothing about labels or contact ids changes. Only whether a second, differently formatted address finds the existing conversation.

@@ -1,8 +1,10 @@
 /*
  * Writes imported messages into the shared archive under a single Backup row. saveBackup must run
- * first: it creates that row and loads every Conversation into a cache keyed by address, and
- * saveMessage needs both. saveMessage reuses the conversation for a known address or creates one,
- * labelled with the contact name when the number matches a contact. archive turns one restored MMS
+ * first: it creates that row and loads every Conversation into a cache keyed by normalized address,
+ * and saveMessage needs both. saveMessage reuses the conversation for a known address or creates
+ * one, labelled with the contact name when the number matches a contact. Addresses that differ only
+ * in spaces, dashes, dots, brackets or letter case count as the same address; the address stored
+ * on a new conversation is kept exactly as it arrived. archive turns one restored MMS
  * into such a message.
  */
 package com.privino.smsarchive.database;
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +36,7 @@
 	long backupId;
     Vector<ConversationRecord> conversations = new Vector<ConversationRecord>();
     /**
+     * Maps a normalized address (see normalizeAddress) to a position in conversations.
      * Null until loadConversations runs, so saveBackup must come before any saveMessage call.
      */
     Map<String,Integer> conversationIndex;
@@ -55,11 +59,44 @@
 		Cursor cursor = archive.rawQuery("SELECT * FROM Conversation",new String[] {});
 		while (cursor.moveToNext()) {
 			ConversationRecord conv = ConversationRecord.fromCursor(cursor);
-			// When two rows share an address, the later one's position overwrites the earlier.
-			conversationIndex.put(conv.address, conversations.size());
+			// When two rows share a normalized address, the later one's position overwrites the
+			// earlier.
+			conversationIndex.put(normalizeAddress(conv.address), conversations.size());
 			conversations.add(conv);
 		}			
 		cursor.close();
+	}
+	
+	/**
+	 * Reduces an address to the form used as the conversation key. A phone number loses the
+	 * spaces, dashes, dots and brackets that different sources format it with, keeping the digits
+	 * and a leading '+'. Anything else, such as an email address or a named sender, is only trimmed
+	 * and lower-cased. A null address gives the empty string.
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null)
+			return "";
+		String trimmed = address.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+			else if (ch == '+' && i == 0) {
+				digits.append(ch);
+			}
+			else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			else {
+				// Letters or other symbols mean this is not a phone number.
+				return trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+			return trimmed.toLowerCase(Locale.ROOT);
+		return digits.toString();
 	}
 	
 	public void saveMessage(MessageRecord msg) {
@@ -70,7 +107,8 @@
 		  if (msg.address == null)
 			  msg.address = "";
 		  
-		  Integer ti = conversationIndex.get(msg.address);
+		  String key = normalizeAddress(msg.address);
+		  Integer ti = conversationIndex.get(key);
 		  if (ti != null) {
 			  msg.conversationId = conversations.get(ti).id;
 		  }
@@ -92,7 +130,7 @@
 			  // The conversation is inserted before caching so its row id is known when the
 			  // message references it.
 			  conv.insert(archive.getDatabase());
-			  conversationIndex.put(msg.address, conversations.size());
+			  conversationIndex.put(key, conversations.size());
 			  conversations.add(conv);
 	    			
 			  msg.conversationId = conv.id;
